When the user applies the typed name or picks a suggestion on the name suggestions screen, the action can be refused by the view model's actions flow and nobody finds out. The callback returns normally, the name is not applied, and there is no trace of why. The code only assumes in a comment that this never happens.

A refused apply or select should fail visibly, with an error that says which of the two it was, which kind of name was involved and why it was refused. The error must not contain the name itself. Actions that are accepted should behave as they do today.

Both callbacks of the ready state end in the private `accept` extension on `MutableSharedFlow`, and that extension calls `tryEmit(value)` and throws the returned Boolean away. `tryEmit` returns false when the flow cannot take the value without suspending. That happens when a subscriber is behind, the buffer is full and the overflow policy is to suspend. In that case the `Apply` action goes nowhere, yet `onApply` or `onSelectPerson` returns exactly as it does after a successful send.

The KDoc above the helper says that the actions have spare buffer, so nothing is dropped. That is an assumption about how `owner.intents` is configured, and the mapper does not own that configuration. If someone changes the buffer there, or the collector gets slower, the comment becomes false without any sign of it. The user then taps a name, sees no effect, and a developer has nothing to start from. The helper is the only place that learns about the refusal, so the refusal has to be handled there.

I want the helper to check the result and throw an `IllegalStateException` through `check` when the flow refuses the value. The code already treats spare buffer as a guarantee, so a refusal means that the guarantee is broken, and `check` is the standard Kotlin way to express that. The cost is real: the exception leaves a UI callback, and unless something above catches it, the app probably crashes. I accept that because the alternative is a person's name that silently fails to change, and because the task asks for a visible failure.

There are softer options, but none of them fits here. Falling back to the suspending `emit` needs a coroutine scope, which the mapper does not have, and a delayed `emit` could deliver an old choice after a newer one. Calling `tryEmit` in a loop would block the thread that runs the UI callbacks, which may be the very thread the collector needs in order to free a slot. Returning the Boolean from the helper only moves the problem, because the two lambdas have no one to hand it to. Probably the screen expects nothing back from them.

A bare "check failed" would not help much, since both callbacks send the same `Apply` type and the message could not tell them apart. So each call site supplies a short subject: `onApply` says "the edited" and `onSelectPerson` says "the selected", followed by the kind of name. The helper puts the subject into one sentence that also gives the reason. I pass the subject as a lambda, so the string is only built when a refusal actually happens.

The kind of name comes from `person.type`, which I translate with a `when` into "first name", "last name" or "middle name". I prefer this to interpolating the type directly, because the message then reads as a sentence and does not depend on how `PersonNameType` prints itself. The translation is computed once per ready state, before the callbacks are built. Inside `onSelectPerson` the parameter `person` shadows the outer one, so a shared local value also avoids confusion about which person is meant. The name the user typed or picked stays out of the message, since exception texts tend to end up in crash reports and a name is personal data.

Take a ready state whose person has type `FirstName`, and a flow with a single buffer slot that is already occupied by an action the collector has not picked up. Today `onApply` calls `tryEmit`, gets false, ignores it and returns normally. With the new helper the same call throws with the message "Could not apply the edited first name: the view model's actions flow has no free buffer space and refused the action". For a state of type `MiddleName`, a refused pick from the list gives the same sentence with "the selected middle name" in it. If the slot is free, `tryEmit` returns true in both versions, the same `Apply` is sent and nothing is thrown.

The check has limits that I should not gloss over. A shared flow without subscribers accepts the value, and with no replay it then discards it, so `tryEmit` returns true and the helper stays quiet. The same holds for a flow that is configured to drop old or new values on overflow. I do not want to test `subscriptionCount` as well, because with replay configured a value sent before the first subscriber arrives is perfectly valid. The comments therefore promise only that a refusal is reported, not that every action is processed.

Comments need to follow the behaviour. The KDoc of `accept` must stop claiming that nothing is dropped and should state the exception and the rule about the subject text. The file header and the comment that explains apply and select should also mention the failure, since they describe what these callbacks do. The mapper's own signature does not change, and the view model still passes it to `map` over the store's values, so `screenStates` needs no adjustment. The exception arises when a callback runs, not while a state is being mapped, so that stream is not interrupted by it.

A test should use an owner whose `intents` flow has a subscriber that does not proceed and a buffer that is already full. It should assert that `onApply` and `onSelectPerson` each throw `IllegalStateException`, that the two messages differ in "edited" and "selected", and that neither contains the person's name. Running it for all three name types pins down the wording. A companion case with a free slot should assert that the expected `Apply` arrives and that nothing is thrown, including the case where a null gender is filled in from a matching suggestion.

@@ -3,8 +3,8 @@
  * show loading, and an error carries a retry callback. A ready state becomes a labelled text
  * field, a list of suggestions and apply/select callbacks. Typing sends intents straight to the
  * owner's store. Apply and select push Apply actions into the owner's intents flow through a
- * helper that never suspends. The callbacks capture the state they were built from, so each new
- * store state yields new callbacks.
+ * helper that never suspends, and that throws if the flow refuses the action. The callbacks
+ * capture the state they were built from, so each new store state yields new callbacks.
  */
 package ru.dalvoza.presentation
 
@@ -38,6 +38,13 @@
                     PersonNameType.MiddleName -> 2131953446
                 }
             )
+            // Names the kind of name in error messages. The name itself is personal data and must
+            // stay out of them.
+            val nameKind = when (person.type) {
+                PersonNameType.FirstName -> "first name"
+                PersonNameType.LastName -> "last name"
+                PersonNameType.MiddleName -> "middle name"
+            }
             // Each edit sends a ChangeName intent carrying a copy of the current person with the
             // new value. The field's text comes from this state's person name, not from the typed
             // value.
@@ -51,7 +58,9 @@
             // On apply, a person without a gender takes the gender of the first suggestion whose
             // fullName equals the person's name. For example, a null gender and a name equal to
             // one suggestion's fullName applies that suggestion's gender. If none matches, gender
-            // stays null. Selecting a suggestion applies it unchanged.
+            // stays null. Selecting a suggestion applies it unchanged. Both callbacks throw an
+            // IllegalStateException if the intents flow refuses the action, so that a refused
+            // name is not mistaken for an applied one.
             NameSuggestionsUiState.Ready(
                 labelTextField = label,
                 textFieldState = textFieldState,
@@ -78,10 +87,14 @@
                                 }?.gender
                             )
                         )
-                    )
+                    ) {
+                        "the edited $nameKind"
+                    }
                 },
                 onSelectPerson = { person ->
-                    owner.intents.accept(Apply(person))
+                    owner.intents.accept(Apply(person)) {
+                        "the selected $nameKind"
+                    }
                 }
             )
         }
@@ -90,8 +103,22 @@
     }
 }
 
-/** Sends [value] to the view model's actions (they have spare buffer, so nothing is dropped). */
-private fun <T> MutableSharedFlow<T>.accept(value: T) {
-    // tryEmit does not suspend, so plain UI lambdas can call it outside a coroutine.
-    tryEmit(value)
+/**
+ * Sends [value] to the view model's actions without suspending.
+ *
+ * The actions flow is expected to have spare buffer. If it refuses [value] all the same, the
+ * user's choice would be lost, so this throws instead of returning as if it had been sent.
+ *
+ * @param subject says what was being applied, for the error message. It must not contain the
+ * person's name. It is called only when the flow refuses [value].
+ * @throws IllegalStateException if the flow refuses [value].
+ */
+private fun <T> MutableSharedFlow<T>.accept(value: T, subject: () -> String) {
+    // tryEmit does not suspend, so plain UI lambdas can call it outside a coroutine. It returns
+    // false when a subscriber is behind and the buffer has no room for the value.
+    val accepted = tryEmit(value)
+    check(accepted) {
+        "Could not apply ${subject()}: the view model's actions flow has no free buffer space " +
+            "and refused the action"
+    }
 }
